Code that needs a localized address for mobile check-in, booking search or the privacy policy has to pick the Es, Pt or En entry itself. Each place repeats the same language choice and may fall back differently when a language has no entry. The storage contract should answer these lookups from a language code, with one consistent English fallback.

The interface is a long list of abstract getters and setters, two families for the same entries. Its only behaviour is the default getBaseUrl, which forwards to getLoginUrl. Several entries come in language variants. The mobile check-in and booking search addresses each have getMobileCheckinUrlEs, getMobileCheckinUrlPt, getMobileCheckinUrlEn and the matching getBookingSearchUrl getters. The privacy policy has only getPrivacyPolicyUrlEs and getPrivacyPolicyUrlEn. Nothing maps a language to one of these, so every caller that knows the user's language has to branch on it itself. That invites drift, for example one caller falling back to Spanish and another to English, or a caller that asks for a Portuguese privacy policy the storage does not have.

I want a default method per entry family that takes a language code and returns the right variant. That follows the pattern getBaseUrl already sets: behaviour built only on abstract getters, so UrlPreferences and any other implementation get it without writing code. I compare with equalsIgnoreCase on a literal, which also handles null: a null code is simply no match and gives English, so no guard is needed. I do not use a Locale parameter or an enum. Callers probably hold plain strings, and a string keeps the call as small as the getters themselves. A shared private helper would need private interface methods, which may not suit the language level, so each method carries its own two or three checks.

For the edge cases, only exact codes match, in any case: "es", "pt" and "en". A regional tag such as "es-AR" is not a match and gives the English entry, so callers should pass the bare language, for example what Locale.getLanguage() returns. The privacy policy has no Portuguese entry, so "pt" gives the English one. That is the documented fallback, not a guess at a missing value. An unset variant comes back as whatever the implementation returns for unset entries. The new methods do not fall through to another language in that case, because the contract leaves unset values to implementations. The header comment says getBaseUrl is the only behaviour the interface supplies, and that becomes false, so I rewrite that sentence. UrlPreferences is final and, as far as I know, has no methods with these one-String signatures, which still has to be checked so nothing clashes.

As examples, today a caller with the code "PT" must write its own branch to reach getMobileCheckinUrlPt. With the new defaults, getMobileCheckinUrl("PT") returns exactly what getMobileCheckinUrlPt() returns. getPrivacyPolicyUrl("pt") returns getPrivacyPolicyUrlEn(), and getBookingSearchUrl(null) returns getBookingSearchUrlEn().

A test should use a small stub implementation whose getters return distinct markers. It should check each code in upper and lower case, null, an unknown code like "fr", a regional tag, and the Portuguese fallback for the privacy policy. The existing getters stay abstract and unchanged, so every current call keeps its result.

@@ -2,7 +2,8 @@
  * Declares the contract for a long list of stored web addresses and content locations. Each entry
  * is read through a no-argument String getter or written through a one-String setter. Two families
  * sit side by side: numbered accessors from 1 to 148, and accessors named after each entry. The
- * only behaviour the interface supplies itself is getBaseUrl, which forwards to getLoginUrl.
+ * interface supplies getBaseUrl, which forwards to getLoginUrl, and lookups by language code for
+ * the mobile check-in, booking search and privacy policy entries, which fall back to English.
  * Implementations decide where values live and what an unset entry returns, and nothing declared
  * here restricts null or empty input.
  */
@@ -617,4 +618,37 @@
         // Overriding getLoginUrl also changes what getBaseUrl returns.
         return getLoginUrl();
     }
+
+    /**
+     * The mobile check-in URL for a language code ("es", "pt" or "en", in any case). Any other
+     * code, including null, gives the English entry.
+     */
+    default String getMobileCheckinUrl(String language) {
+        if ("es".equalsIgnoreCase(language)) {
+            return getMobileCheckinUrlEs();
+        }
+        if ("pt".equalsIgnoreCase(language)) {
+            return getMobileCheckinUrlPt();
+        }
+        return getMobileCheckinUrlEn();
+    }
+
+    /** The booking search URL for a language code, chosen and defaulted as getMobileCheckinUrl. */
+    default String getBookingSearchUrl(String language) {
+        if ("es".equalsIgnoreCase(language)) {
+            return getBookingSearchUrlEs();
+        }
+        if ("pt".equalsIgnoreCase(language)) {
+            return getBookingSearchUrlPt();
+        }
+        return getBookingSearchUrlEn();
+    }
+
+    /** The privacy policy URL for a language code; only "es" has its own entry, others get English. */
+    default String getPrivacyPolicyUrl(String language) {
+        if ("es".equalsIgnoreCase(language)) {
+            return getPrivacyPolicyUrlEs();
+        }
+        return getPrivacyPolicyUrlEn();
+    }
 }
